Particles visibly pop in and out at the edges of their area. A particle moving toward smaller Y disappears while part of it is still on screen. A particle restarting at `top` appears fully drawn inside the area instead of drifting in. A particle leaving past `left` also vanishes early.

The wrap check should use where the sprite is actually drawn: its size, the particle's scale and the tilt offset. A particle should restart only once it is wholly out of sight, and it should re-enter from just beyond the edge, so the layers drift smoothly.

Every frame, `update` moves each particle and then calls `wrapParticle`, which decides whether the particle has left the rectangle and, if so, puts it back at the opposite edge. The tests there mix the Group's position with `particle.getWidth()` and `particle.getHeight()`. A particle moving with `moveDirection` 0 restarts when `getY() > bottom`. A particle with `moveDirection` 1 restarts when `getY() + getHeight() < top`. Either one restarts sideways when `getX() > right` or `getX() + getWidth() < left`. The respawn point is `top - particle.getHeight()` for direction 0 and `bottom` for direction 1.

The weakness is in what those widths and heights are. `Particle` is a scene2d `Group`. Its constructor only calls `setPosition` and `addActor(sprite)`; it never sizes itself. In libgdx a Group's width and height start at 0 and adding children does not change them. So every `getWidth()` and `getHeight()` in `wrapParticle` is 0, and the code behaves as if each particle were a point at its Group position.

The sprite itself has a real extent. It probably sizes itself to its texture region. `spawn` scales the Group with `setScale` and leaves its origin at 0,0. `moveParticle` shifts the sprite inside the Group by the tilt offset. What the player sees therefore spans from the Group position plus the sprite offset times the scale, to that plus the sprite's width or height times the scale.

Measured against that, three of the five cases go wrong. A direction 1 particle is dropped as soon as its Group Y passes below `top`, while most of its sprite still sits above `top`. A direction 0 particle restarts at `top - 0`, so its sprite appears whole inside the area. The leftward test fires when the Group X crosses `left`, while the sprite still covers the area. Only the direction 0 exit past `bottom` and the exit past `right` happen to be right, and only while the tilt offset is zero. Once the device tilts, even those are off by the offset times the scale.

Take the third layer, with scale 1.5, `top` 0 and a sprite that is, say, 40 units tall with no tilt offset. A direction 1 particle at Y = -10 is respawned today because -10 + 0 < 0, yet its sprite covers -10 to 50, so 50 units of it vanish at once. With drawn bounds its largest drawn Y is -10 + 40 × 1.5 = 50, which is not below 0, so it keeps drifting until its Group Y passes -60.

The same particle under direction 0 is respawned today at Y = 0 and pops in covering 0 to 60. With drawn bounds it is placed at Y = -60, covering -60 to 0, and slides in. A tilt offset of 4 local units at that scale adds another 6 units in the parent, and the new check follows that as well.

I considered giving the Group a size in its constructor with `setSize` from the sprite. That would make the existing `getWidth()`/`getHeight()` calls non-zero, but it still leaves two errors. Those values ignore the Group's scale, which differs per particle and per layer, from 0.3 up to 1.5 in the scene setup. They also ignore the sprite's tilt offset, which changes every frame. It would also change what `getWidth()` reports to anything else that inspects particles, and I would rather not touch that.

The cleaner route is to let `Particle` report its drawn bounds directly. `drawnMinX`, `drawnMaxX`, `drawnMinY` and `drawnMaxY` work in the parent's coordinates, and `drawnHeight` gives the scaled height. Each min is the Group position plus the origin, plus the sprite's own position minus the origin, times the scale. Folding in `getOriginX`/`getOriginY` costs nothing and keeps the numbers right if someone later sets an origin on the Group. Particles never rotate, so I leave rotation out and say so in the comment.

Placing a particle is the other half. `respawnAt(x, targetMinY)` keeps the given X for the Group, as the current code does with its random X. It then shifts the Group vertically so the drawn minimum Y lands on `targetMinY`. Because the drawn minimum Y moves one for one with `getY()`, adding the difference is exact whatever the current tilt offset is.

Direction 1 then restarts with `targetMinY = bottom`, so the sprite begins just past `bottom`. Direction 0 restarts with `top - drawnHeight()`, so the sprite ends exactly at `top`. That matches the intent the old `top - particle.getHeight()` expression already showed.

In `wrapParticle`, the sideways test becomes `drawnMinX() > right || drawnMaxX() < left`. I compute it once, since both branches use it. The vertical tests become `drawnMinY() > bottom` for direction 0 and `drawnMaxY() < top` for direction 1. The random X range `left + 50` to `right - 50` stays exactly as it is.

The two branches stay mutually exclusive through `moveDirection`. So computing the sideways flag before the first branch cannot make a particle wrap twice in one frame.

A few edge cases remain. Nothing changes in `spawn`, so a direction 0 particle spawned with Y between `bottom` and `bottom + 50` still has its drawn minimum past `bottom` and restarts on the first frame. The existing comment there still describes the spawn range correctly. `moveParticle` sets the tilt offset before `wrapParticle` runs, so the bounds always use the offset of the current frame. At scale 0 the drawn height would be 0 and the behaviour would fall back to today's point-like one, which is harmless. The class header and the tilt comment in `moveParticle` now describe respawning in terms of the drawn sprite, so they need small wording updates to stay true.

A test should build a `Particle` with a region of known size, set a scale and a sprite offset, and check the drawn bounds against hand-computed values. It should pin down three cases. A direction 1 particle just below `top` with its sprite still overlapping is not moved. One whose `drawnMaxY` is below `top` ends up with `drawnMinY` equal to `bottom`. A direction 0 respawn ends with `drawnMaxY` equal to `top`. Driving this through `update` probably needs `Gdx.graphics` stubbed, since `moveParticle` reads the frame time.

@@ -3,7 +3,8 @@
  * first, because it fills the particles array and adds each particle to a scene2d Group with a
  * random position, scale, fade loop, vertical direction and sideways sway. Each update call then
  * moves every live particle by frame time and offsets its sprite by device tilt. It also respawns
- * at the far edge any particle that left the area. Speed and sway grow with particle scale.
+ * just beyond the far edge any particle whose drawn sprite has wholly left the area. Speed and
+ * sway grow with particle scale.
  */
 package com.brimero.dreamcatchers;
 
@@ -90,20 +91,25 @@
         if (particle.swayMode == 1)
             particleX += Math.cos(particle.swayPhase) * particle.swayAmplitude * Gdx.graphics.getDeltaTime() * (particle.getScaleX() + 30f) * 0.25f;
         particle.setPosition(particleX, particleY);
-        // parallax offset of the sprite from the device tilt
+        // parallax offset of the sprite from the device tilt; it shifts where the sprite is drawn,
+        // so wrapParticle reads the drawn bounds rather than the Group's position alone
         particle.sprite.setPosition(-pitch * particle.getScaleX() * settings.horizontalSensitivity, roll * particle.getScaleX() * settings.verticalSensitivity);
     }
 
-    // respawns a particle at the opposite edge once it has left the area
+    // respawns a particle at the opposite edge once its drawn sprite has left the area
     private void wrapParticle(Particle particle) {
-        // A direction 0 particle past bottom restarts at top minus its height, and a direction 1
-        // particle below top restarts at bottom; leaving sideways also triggers the restart.
+        // The tests use where the sprite is drawn (size, scale and tilt offset), not the Group's
+        // own zero-sized bounds, so a particle only restarts once it is fully out of sight.
+        // A direction 0 particle wholly past bottom restarts with its sprite ending at top, and a
+        // direction 1 particle wholly below top restarts with its sprite starting at bottom;
+        // leaving sideways also triggers the restart.
+        boolean outSideways = particle.drawnMinX() > right || particle.drawnMaxX() < left;
         if (particle.moveDirection == 0)
-            if (particle.getX() > right || (particle.getX() + particle.getWidth()) < left || particle.getY() > bottom)
-                particle.setPosition(random.nextIntInRange(left + 50, right - 50), top - particle.getHeight());
+            if (outSideways || particle.drawnMinY() > bottom)
+                particle.respawnAt(random.nextIntInRange(left + 50, right - 50), top - particle.drawnHeight());
         if (particle.moveDirection == 1)
-            if (particle.getX() > right || (particle.getX() + particle.getWidth()) < left || (particle.getY() + particle.getHeight()) < top)
-                particle.setPosition(random.nextIntInRange(left + 50, right - 50), bottom);
+            if (outSideways || particle.drawnMaxY() < top)
+                particle.respawnAt(random.nextIntInRange(left + 50, right - 50), bottom);
     }
 
     void update(float pitch, float roll) {
@@ -115,7 +121,8 @@
 
     /**
      * A Group holding one SpriteActor, so the sprite's tilt offset is relative to the particle's
-     * own position.
+     * own position. The Group is never sized, so its own width and height stay 0; the drawn
+     * bounds below give where the sprite really appears in the parent's coordinates.
      */
     class Particle extends Group {
 
@@ -131,6 +138,35 @@
             addActor(sprite);
         }
 
+        // Bounds of the drawn sprite in the parent's coordinates: the sprite's own position (the
+        // tilt offset) and size, scaled by this Group about its origin. Particles never rotate,
+        // so rotation is ignored.
+        float drawnMinX() {
+            return getX() + getOriginX() + (sprite.getX() - getOriginX()) * getScaleX();
+        }
+
+        float drawnMaxX() {
+            return drawnMinX() + sprite.getWidth() * getScaleX();
+        }
+
+        float drawnMinY() {
+            return getY() + getOriginY() + (sprite.getY() - getOriginY()) * getScaleY();
+        }
+
+        float drawnMaxY() {
+            return drawnMinY() + drawnHeight();
+        }
+
+        float drawnHeight() {
+            return sprite.getHeight() * getScaleY();
+        }
+
+        // Moves the Group to x and shifts it vertically so the drawn sprite's smallest Y equals
+        // targetMinY; the shift is exact because drawnMinY() grows one for one with getY().
+        void respawnAt(float x, float targetMinY) {
+            setPosition(x, getY() + targetMinY - drawnMinY());
+        }
+
     }
 
 }
